A product entry in a volser has a format that can be read, and a product without one counts as "media". There is no way to set it. A product added from code therefore always reads back as "media", even when its payload is really "standard", and code that branches on the format handles it wrongly.

Let callers state the format when adding a product and change it on a product already in the volser. Plain "media" products should still be stored without a format. A null format or an unknown SKU should be refused with false. Existing calls must behave as they do now.

The format of a product is a one-way value in this class. getFormat reads the "format" attribute from the product element and, when that comes back with length zero, answers "media". That fallback is sensible for files that leave the attribute out. The trouble is that the public addProduct takes only a SKU, a package path and a data path, so a product created in code has no means of saying anything else, and it falls into the fallback whatever its payload really is.

This matters because the answer is used for decisions. The download code compares getFormat with "standard" before it goes on, and the depot code adds a SKU to one volser using the package path read from another. In that second case the format of the source product has no parameter to travel in, so a "standard" product probably turns into a "media" one on its way across.

Two operations are needed. The first is stating the format while adding, because that is when the caller knows it. The second is setting it on a product that is already there, because addProduct leaves an existing SKU unchanged and returns false, so adding again cannot correct it. For the second I follow the shape of the neighbouring path setter: look the product up by SKU, return true when the value is stored and false when it cannot be. A caller who knows that setter will not be surprised by setFormat.

For adding, I keep the three-argument addProduct with its exact signature and let it hand over to a four-argument form with the default format. The alternative is to have callers add first and call setFormat afterwards. That works, but it registers the product before its description is complete and leaves a second result to check. Setting the attribute before root.appendChild means the element is whole when it enters the document and when the private addProduct takes it over.

The next question is how to store the default. Writing format="media" on every new product would read back correctly, but it would alter the XML produced by today's three-argument calls, which write no such attribute. So "media" is represented by leaving the attribute out, which getFormat already understands. The data path in the same method is also written only under a condition, so an attribute that is sometimes absent is nothing new here. An empty format gets the same treatment, since getFormat cannot tell an empty attribute from a missing one anyway.

Both operations need that rule, so it goes into one small private helper, storeFormat. If it lived twice, the add path and the set path could drift apart. The word "media" would then appear in the reader, the helper and the delegating call, so I make it a private constant, DEFAULT_FORMAT, and getFormat uses it too. Its value is the literal getFormat uses today, so what is read from existing files does not move.

Take SKU "abc", added with package path "pkg/abc" and data path "product_data/abc". Under the present lines the element has no "format" attribute and getFormat("abc") gives "media", although the payload may be "standard". With the new lines the same three-argument call gives the same element and the same "media". Passing "standard" as a fourth argument stores format="standard", and getFormat("abc") gives "standard". If setFormat("abc", "media") follows, the attribute goes away and the answer is "media" again.

A null format is refused with false in both operations, just as addProduct already refuses a null SKU or path. I considered reading null as the default, but getFormat starts from null and only assigns a value when the product is found. A caller copying the format of a SKU that the source volser does not hold would then quietly create a "media" product. Refusing makes that mistake visible. An unknown SKU passed to setFormat also gives false and touches nothing.

I do not check the format against a list of known values, and I do not change its case. getFormat returns the attribute exactly as it stands, so a list invented here could reject something that existing files legitimately hold. The comparison with "standard" is exact, so "Standard" would be stored as given and would not match. That is how a hand-written file behaves already, and the setter should not differ from it. The depot code still has to pass the format along before copied products benefit; that belongs to the caller and has to be checked there.

Tests should pin the round trip for both operations with "standard", and that the three-argument add leaves no "format" attribute on the element. They should also cover going from "standard" back to "media" and to the empty string, with the attribute absent both times. The refusals need a null format on add that leaves the SKU absent, a null format on setFormat that keeps the old value, and an unknown SKU. Finally, adding an existing SKU with a different format must return false and keep the format it has.

@@ -26,6 +26,11 @@
  * VolserData contains the data contained in a volser xml file.
  */
 public class VolserData implements Cloneable {
+
+	/**
+	 * Format of a product whose format attribute is absent or empty.
+	 */
+	private static final String DEFAULT_FORMAT = "media";
 
 	/**
 	 * File Name.
@@ -367,6 +372,44 @@
 	} /* VolserData.setProductPath */
 
 	/**
+	 * setFormat method.
+	 * 
+	 * @param spsSku The SPS SKU of a product in this VOLSER.
+	 * @param format The format to store, for example "standard".
+	 * @return false when an argument is null or the SKU is not in this VOLSER.
+	 */
+	public boolean setFormat(String spsSku, String format) {
+		
+		boolean retVal = false;
+		
+		if(spsSku != null && format != null) {
+			Element product = (Element) products.get(spsSku);
+			if(product != null) {
+				storeFormat(product, format);
+
+				retVal = true;
+			} /* if */
+		} /* if */
+		
+		return retVal;
+	} /* VolserData.setFormat */
+
+	/**
+	 * storeFormat method.
+	 */
+	private void storeFormat(Element product, String format) {
+		
+		// The default format is stored by leaving the attribute out, matching getFormat, which
+		// supplies it when the attribute is empty.
+		if(format.length() == 0 || format.equals(DEFAULT_FORMAT)) {
+			product.removeAttribute("format");
+		} /* if */
+		else {
+			product.setAttribute("format", format);
+		} /* else */
+	} /* VolserData.storeFormat */
+
+	/**
 	 * getOrders method.
 	 */
 	public String[] getOrders() {
@@ -435,7 +478,7 @@
 			format = product.getAttribute("format");
 			// A product with no format attribute is treated as "media".
 			if(format.length() == 0)
-				format = "media";
+				format = DEFAULT_FORMAT;
 		} /* if */
 		
 		return format;
@@ -509,10 +552,20 @@
 	 * addProduct method.
 	 */
 	public boolean addProduct(String spsSku, String pkgPath, String datPath) {
+		return addProduct(spsSku, pkgPath, datPath, DEFAULT_FORMAT);
+	} /* VolserData.addProduct */
+
+	/**
+	 * addProduct method with a product format.
+	 * 
+	 * @param format The format of the product; an empty value means the default format.
+	 * @return false when an argument is null or the SKU is already in this VOLSER.
+	 */
+	public boolean addProduct(String spsSku, String pkgPath, String datPath, String format) {
 		
 		boolean retVal = false;
 		
-		if(spsSku != null && pkgPath != null && datPath != null) {
+		if(spsSku != null && pkgPath != null && datPath != null && format != null) {
 			Element product = (Element) products.get(spsSku);
 			// An existing SKU is left unchanged and false is returned.
 			if(product == null) {
@@ -523,6 +576,8 @@
 				if(!datPath.equals("product_data/" + spsSku)) {
 					product.setAttribute("skudat_path", datPath);
 				} /* if */
+				
+				storeFormat(product, format);
 				
 				root.appendChild(product);
 				// Registers the new element in the maps and, when deploymentData is present, links
